The party list test's key press helper should return only once the loop has taken the key just pressed. Today it watches three fixed key flags, so a key that raises another flag counts as taken immediately, and the next press can race it.

The helper sends a key code to onKeyPressed under the GameApplet lock, then waits until keyState[8], keyState[5] and keyState[13] are all false. Those indexes are constants and have no link to the keyCode argument. If a key raises some other flag, the condition already holds at the first look and "key taken" passes without anything having been taken. The member menu step is where this matters: it presses -2, then -4, then -5. I infer that -4 probably raises a flag outside the three, since -2, -5 and the soft key most likely account for 8, 5 and 13; that mapping still has to be checked in the key handler.

Suppose -4 raises keyState[6]. With the present condition, 8, 5 and 13 are false, so the helper returns while flag 6 is still up, and -5 can go down before the move to the button has happened. Fire would then act on whatever is selected at that moment, and the member menu wait might fail depending on timing. With the new condition, flag 6 is recorded as raised by this press and the helper keeps waiting until it drops. If -2 raises flag 8, the wait is the same as before, because 8 is watched either way.

I could just add a fourth index, but that leaves the same trap for the next key somebody uses. Waiting for the whole array to be clear is also tempting, yet a flag left up by something unrelated would then fail a press that was taken properly. Comparing the flags before and after onKeyPressed ties the wait to the key itself. Both copies are made inside the same synchronized block as the press, so a loop that takes that lock cannot clear the flag between them.

I keep the check on the three fixed flags, so no press waits for less than it does now, even when one of them was already up beforehand. A key that raises no flag at all still passes as it does today. The five second limit and the failure text stay. The existing walk through the member menu exercises the new wait, and a short remark at the -4 press records why its order before fire matters.

@@ -21,11 +21,20 @@
 
     /** A key pressed and taken by the loop. */
     private static void press(int keyCode) throws Exception {
+        // the flags this very key raises, whichever they are
+        final boolean[] raised;
         synchronized (GameApplet.class) {
+            boolean[] before = GameApplet.keyState.clone();
             TemMidlet.canvas.game.onKeyPressed(keyCode);
+            raised = GameApplet.keyState.clone();
+            for (int i = 0; i < raised.length; i++)
+                raised[i] &= !before[i];
         }
         assertTrue("key taken", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
+                for (int i = 0; i < raised.length; i++)
+                    if (raised[i] && GameApplet.keyState[i])
+                        return false;
                 return !GameApplet.keyState[8] && !GameApplet.keyState[5] && !GameApplet.keyState[13];
             }
         }, 5000));
@@ -72,7 +81,7 @@
         }
         // down to Lan's row, to the member menu button: its first entry asks for her info
         press(-2);
-        press(-4);
+        press(-4); // has to be taken before fire goes down
         press(-5);
         assertTrue("member menu", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
